On the extract-audio page, a picked video cannot be given up again. When the album asks the page to deselect the item or clear the selection, nothing happens: the video stays picked and marked, and the export button stays enabled. The page also reports a selected count of 2 at all times, although it holds at most one video. Deselecting the picked video, or clearing the selection, should really drop it, unmark it in the album and disable export. Deselecting any other video should change nothing. The reported count should match what is actually picked.

The page is the album's AlbumSelectListener, so it owns the answer to the question of what is currently picked. That answer lives in selectedMedia, in the mSelectNo and mSelectCount marks on the beans, and in the state of the export button. At present only selectItem maintains these three things. Of the other callbacks that concern the selection, getSelectedItems returns the list, and the rest either do nothing or return a fixed value.

The two empty callbacks are the main defect. deselectItem and clearSelection both have blank bodies, so a request to give up the pick is silently dropped. The bean stays in selectedMedia with both marks set to 1. The header comment says that the callbacks enable the export button, and it mentions no way back. The user would therefore see a video that still looks selected and could still be exported.

The third defect is getSelectedCount, which is the constant 2. The comment on selectedMedia says that it holds at most one entry, and getSelectedItems returns that same list. The two methods therefore contradict each other in every state: the list has zero or one entries while the count says 2. Deriving the count from selectedMedia.size removes the contradiction, and it stays correct once deselection works.

A concrete case shows the difference. Suppose the user picks a.mp4, so that selectedMedia holds that bean and its marks are 1 and 1. If the album then calls deselectItem with the bean, the present code leaves the list and the marks as they are, and getSelectedCount returns 2. With the new code the list is empty, both marks are 0, refreshItem is called for a.mp4 with 0, the export button is disabled, and getSelectedCount returns 0.

A second case is deselectItem for b.mp4 while a.mp4 is picked. Today nothing happens, and for this input that is the right outcome. The new code has to preserve it, so deselectItem first checks whether the given item is the current pick and returns if it is not. Without that check, any deselect request would discard an unrelated selection. Only the reported count differs here, because it becomes 1 instead of 2.

I compare by filePath rather than by object identity. The album is already addressed by path, since refreshItem takes showBean.filePath. It is possible that the album rebuilds its beans after a reload and passes a different instance for the same file. An identity check would then miss the pick and bring back the same silent failure. For the same reason deselectItem resets the marks on the bean that it receives, as well as on the one held in selectedMedia.

selectItem already contains the code that releases the previous pick: it zeroes the marks, refreshes the album item and clears the list. I move that work into a private releaseSelection and use it from both selectItem and clearSelection. Copying the loop into the callbacks would be shorter to write, but the marks and the list could then drift apart again. deselectItem simply goes through clearSelection, because the list never holds more than one entry.

releaseSelection deliberately leaves the export button alone. If selectItem called clearSelection instead, every change from one video to another would disable the button and then enable it again within the same call. Keeping the setExportEnabled(false) call in clearSelection means that only a selection that really ends up empty turns export off.

There is one small ordering change inside the release. The present loop calls refreshItem while the old bean is still in selectedMedia, and the list is cleared only after the loop. If the redraw consults getSelectedItems synchronously, it still finds the old pick there. I copy the list, clear it, and then reset and refresh the copied beans, so a redraw that asks the page sees the new state. Iterating over a copy also keeps the loop safe if a refresh leads back into a selection callback.

Initialisation order needs attention as soon as the count reads a property. albumTabController is the first property, and its constructor receives this as the listener, while selectedMedia is declared further down. If AlbumTabController asks for the count during its own construction, the constant 2 is harmless, but selectedMedia.size would hit a field that is still null. I therefore declare selectedMedia before albumTabController. I have not confirmed that the constructor makes such a call, but the move costs nothing.

The same concern applies to clearSelection, which now uses audioController, a property that is initialised after albumTabController. An early return for an empty selection covers it, because nothing can be picked in the list at that point unless selectItem has run. The early return also makes repeated clears harmless: there is no redundant album refresh and no redundant call on the export button. deselectItem has the same protection, since an empty list never matches a path.

I leave isMultiSelect and canSelectMore as they are. canSelectMore returns false even when nothing is picked, which looks odd next to a real count. However, selectItem replaces the previous pick instead of refusing a new one, so false is a defensible answer for a page that never accumulates items. The count is different, because no state of this page justifies the value 2. How the album uses the count still has to be checked, in case some display depends on that constant.

Nothing changes for the export side. ExtractAudioCallback works with progressDialog, getHostContext and returnMusicResult on this page, and none of these is touched. The comments do need care: the header should say that giving up the pick disables export, and the comment on selectedMedia should explain why the property is declared first as well as why it holds at most one entry.

A test should pin down the transitions between states. After a pick, the count is 1. After deselecting the same path through a different bean instance, the list is empty, both beans have zero marks and export is disabled. Deselecting another path keeps the pick, its marks and the enabled button. Clearing an empty selection triggers no refresh. Finally, replacing one pick with another should leave a count of 1, with only the new bean marked, and should never disable export in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video from the album tab, exports its audio as an AAC file and returns
- * that file to the calling Activity. The album callbacks keep a single-item selection and enable
- * the export button. onExport starts the AacExporter with an ExtractAudioCallback and shows a
+ * that file to the calling Activity. The album callbacks keep a single-item selection: a pick
+ * enables the export button, and giving the pick up disables it again. onExport starts the
+ * AacExporter with an ExtractAudioCallback and shows a
  * loading dialog. On success, returnMusicResult builds a MusicInfo, records it through
  * RecentExtractManager and finishes the Activity with it.
  */
@@ -29,13 +30,17 @@
  * 从视频中提取音频
  */
 class ExtractAudioPage(context: Context, private val manager: RecentExtractManager) : BasePresenter(context), ExtractAudioView.OnExportClickListener, AlbumSelectListener {
+    /**
+     * Holds at most one entry, because selectItem empties it before adding. deselectItem and
+     * clearSelection leave it empty.
+     *
+     * Declared before albumTabController, which receives this page as its listener while it is
+     * being constructed and may already ask for the selection then.
+     */
+    private val selectedMedia: MutableList<LocalMediaShowBean> = ArrayList()
     private val albumTabController = AlbumTabController(context, 0, this)
     private val audioController = ExtractAudioView(context, this)
     private val selectView = ExtractAudioSelectVideoView(context, albumTabController, audioController)
-    /**
-     * Holds at most one entry, because selectItem empties it before adding.
-     */
-    private val selectedMedia: MutableList<LocalMediaShowBean> = ArrayList()
     internal val audioExtractor = AacExporter()
     /**
      * Replaced with a new dialog on each export, and ExtractAudioCallback reads this field only
@@ -60,14 +65,9 @@
             ToastUtils.toastShowOnceResId(mContext, R.string.extract_audio_limit_msg)
             return
         }
-        // Clears the marks of the previous pick and redraws its album item, so only the new item
-        // shows as selected.
-        for (showBean in selectedMedia) {
-            showBean.mSelectNo = 0
-            showBean.mSelectCount = 0
-            albumTabController.refreshItem(showBean.filePath, 0)
-        }
-        selectedMedia.clear()
+        // Gives up the previous pick, so only the new item shows as selected. The export button is
+        // not disabled in between, because a new pick follows at once.
+        releaseSelection()
         media.mSelectNo = 1
         media.mSelectCount = 1
         selectedMedia.add(media)
@@ -82,15 +82,46 @@
     override fun getSelectedItems(): List<LocalMediaShowBean> = selectedMedia
 
     override fun deselectItem(item: LocalMediaShowBean) {
-
+        // Compared by path, because the album may pass another bean for the same file. An item
+        // that is not the current pick leaves the selection untouched.
+        if (selectedMedia.none { it.filePath == item.filePath }) {
+            return
+        }
+        // The given bean need not be the one held in selectedMedia, so its marks are reset here.
+        resetMarks(item)
+        clearSelection()
     }
 
-    override fun getSelectedCount() = 2
+    override fun getSelectedCount() = selectedMedia.size
 
     override fun canSelectMore() = false
 
     override fun clearSelection() {
+        // With nothing picked there is no album item to redraw and no export to disable.
+        if (selectedMedia.isEmpty()) {
+            return
+        }
+        releaseSelection()
+        audioController.setExportEnabled(false)
+    }
 
+    /**
+     * Gives up the current pick, if any, and redraws its album item as not selected. The list is
+     * emptied first, so a redraw that asks this page for the selection gets the new state.
+     * The export button is left to the caller.
+     */
+    private fun releaseSelection() {
+        val released = selectedMedia.toList()
+        selectedMedia.clear()
+        for (showBean in released) {
+            resetMarks(showBean)
+            albumTabController.refreshItem(showBean.filePath, 0)
+        }
+    }
+
+    private fun resetMarks(showBean: LocalMediaShowBean) {
+        showBean.mSelectNo = 0
+        showBean.mSelectCount = 0
     }
 
     override fun getTabTitles(): List<Int> = listOf(R.string.album_video)
